When a health record is submitted with a bad or missing value, the form shows a toast naming the problem but leaves the cursor wherever it was. The user then has to find the right field among five, such as weight, the two pressures, pulse or height, and tap into it before correcting it. After a failed check, the field that caused it should get focus with the cursor at the end of its text, so the value can be fixed straight away. The messages, the check order and the range limits should stay as they are.

Today submitInfoTest checks the fields one after another. They are weight from etWeightOld, the diastolic value from etBloodOld, the systolic value from etBloodNew, pulse from etPulseOld and height from etYouthOld. Each field can fail in three ways. It can be empty, it can hold something Integer.parseInt rejects, or it can hold a number outside its range. Each failure calls toast with a message and returns, so only the first failing field is reported. Nothing else happens, and focus stays on whatever field the user touched last, often the height field at the bottom.

Take a weight of 160. The check `i < 35 || i > 150` fails and the toast says "体重输入区间（35kg-150kg）". The cursor may still sit in the height field. The user has to work out which box holds the weight, scroll up if needed and tap it. An empty pulse field is the same. The toast says "请输入脉搏", but nothing points at etPulseOld.

I want every validation failure to do two things. It should still show the same toast, and it should move focus to the field being checked with the cursor at the end of its current text. For the 160 weight, etWeightOld gets focus with the cursor after "160", so one backspace and a retype fixes it. For the empty pulse, etPulseOld gets focus at position 0.

There are fifteen toast calls in the validation path, three per field. Adding the same two focus lines after each would repeat the logic fifteen times. So I add one small private helper that takes the EditText and the message. It calls toast as before, then requestFocus, then setSelection with the length of the field's text. Each validation toast becomes a call to that helper with the field the branch is checking. Both pressure branches show the same range text, "血压输入区间（50-300）", but they pass different fields, etBloodOld and etBloodNew. That way the focus lands on the pressure that is actually out of range, which the shared message alone cannot tell the user.

I considered EditText.setError instead of focus. It would put an inline marker and a second copy of the message on the field, and that marker stays until the text changes. That changes how the screen looks more than the task asks, and it would put the same text in two places. I also considered opening the soft keyboard through InputMethodManager. That needs a new service lookup and import, and focus on an already-visible form is usually enough. If the keyboard is open it follows the focus anyway. The toast stays the only message, and its wording does not change.

Some cases need thought. setSelection with the text length is valid for an empty field, where it is 0, and for any typed content, so no bounds issue arises. In view mode setState disables the fields and hides tvSubmit, so submitInfoTest cannot run there. Even if it did, requestFocus on a disabled view just returns false. The order of checks and every early return stay where they are, so only the first failing field gets focus, as only its toast was shown before. When all five checks pass, the helper is never called and the request is posted as it is now. The onFail callback keeps its plain toast(msg), because a server message is not tied to one field. The old_weight, old_pulse and old_youth constants and the parameters sent are untouched.

Nothing outside this class needs to change. The list screen opens this activity through openActivity with a bundle and is not affected. The helper is private and only uses toast, which the class already calls, and EditText methods. No new imports are needed, since EditText is already imported for the bound fields.

A test should fill the form with valid values except one. For example, it could set the pulse to 39 and press submit. It should then assert that etPulseOld has focus and that its selection start equals 2. A second case should leave the height empty after valid earlier fields and check that etYouthOld has focus at position 0. A third case should put a systolic value of 301 with a valid diastolic value and check that focus goes to etBloodNew rather than etBloodOld. A run with all values valid should show no change of focus from validation.

@@ -116,7 +116,7 @@
         String old_weight = "0";
         String now_weight = etWeightOld.getText().toString().trim();
         if (TextUtils.isEmpty(now_weight)) {
-            toast("请输入体重");
+            showFieldError(etWeightOld, "请输入体重");
             return;
         } else {
             try {
@@ -124,11 +124,11 @@
                 // refused while 70 passes the inclusive 35 to 150 range.
                 int i = Integer.parseInt(now_weight);
                 if (i < 35 || i > 150) {
-                    toast("体重输入区间（35kg-150kg）");
-                    return;
-                }
-            } catch (Exception e) {
-                toast("请输入正确的体重");
+                    showFieldError(etWeightOld, "体重输入区间（35kg-150kg）");
+                    return;
+                }
+            } catch (Exception e) {
+                showFieldError(etWeightOld, "请输入正确的体重");
                 return;
             }
         }
@@ -138,34 +138,34 @@
         // 50 to 300 inclusive.
         String old_blood = etBloodOld.getText().toString().trim();
         if (TextUtils.isEmpty(old_blood)) {
-            toast("请输入舒张压");
+            showFieldError(etBloodOld, "请输入舒张压");
             return;
         } else {
             try {
                 int i = Integer.parseInt(old_blood);
                 if (i < 50 || i > 300) {
-                    toast("血压输入区间（50-300）");
-                    return;
-                }
-            } catch (Exception e) {
-                toast("请输入正确的舒张压");
+                    showFieldError(etBloodOld, "血压输入区间（50-300）");
+                    return;
+                }
+            } catch (Exception e) {
+                showFieldError(etBloodOld, "请输入正确的舒张压");
                 return;
             }
         }
 
         String new_blood = etBloodNew.getText().toString().trim();
         if (TextUtils.isEmpty(new_blood)) {
-            toast("请输入收缩压");
+            showFieldError(etBloodNew, "请输入收缩压");
             return;
         } else {
             try {
                 int i = Integer.parseInt(new_blood);
                 if (i < 50 || i > 300) {
-                    toast("血压输入区间（50-300）");
-                    return;
-                }
-            } catch (Exception e) {
-                toast("请输入正确的收缩压");
+                    showFieldError(etBloodNew, "血压输入区间（50-300）");
+                    return;
+                }
+            } catch (Exception e) {
+                showFieldError(etBloodNew, "请输入正确的收缩压");
                 return;
             }
         }
@@ -175,17 +175,17 @@
         // and 40 is accepted.
         String new_pulse = etPulseOld.getText().toString().trim();
         if (TextUtils.isEmpty(new_pulse)) {
-            toast("请输入脉搏");
+            showFieldError(etPulseOld, "请输入脉搏");
             return;
         } else {
             try {
                 int i = Integer.parseInt(new_pulse);
                 if (i < 40 || i > 200) {
-                    toast("脉搏输入区间（40-200）");
-                    return;
-                }
-            } catch (Exception e) {
-                toast("请输入正确的脉搏");
+                    showFieldError(etPulseOld, "脉搏输入区间（40-200）");
+                    return;
+                }
+            } catch (Exception e) {
+                showFieldError(etPulseOld, "请输入正确的脉搏");
                 return;
             }
         }
@@ -194,17 +194,17 @@
         // Height comes from etYouthOld and must be 120 to 250 cm inclusive.
         String new_youth = etYouthOld.getText().toString().trim();
         if (TextUtils.isEmpty(new_youth)) {
-            toast("请输入身高");
+            showFieldError(etYouthOld, "请输入身高");
             return;
         } else {
             try {
                 int i = Integer.parseInt(new_youth);
                 if (i < 120 || i > 250) {
-                    toast("身高输入区间（120-250cm）");
-                    return;
-                }
-            } catch (Exception e) {
-                toast("请输入正确的身高");
+                    showFieldError(etYouthOld, "身高输入区间（120-250cm）");
+                    return;
+                }
+            } catch (Exception e) {
+                showFieldError(etYouthOld, "请输入正确的身高");
                 return;
             }
         }
@@ -237,5 +237,15 @@
         });
     }
 
+    /**
+     * Shows the validation message and moves focus to the field that caused it, with the cursor
+     * at the end of its text, so the user can correct the value without hunting for the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 
 }
